A forced full contact sync may start while an earlier sync is still active, but the earlier run can take it down. When the older run finishes, or fails at any stage, it stops the service even though the forced run is waiting or has only just been asked for, so the phonebook refresh is silently lost.

A run that has been replaced, or whose service is being destroyed, should start no further sync stages and should not end the service for a newer run. Its errors must still be reported, and a lone sync must finish as it does today.

The trouble sits between startSync and the handlers that end a run. startSync goes foreground and queues a task on mExecutor, and its own comment says a forced run may start while an earlier one is still active. The handlers know nothing of that. onSyncWithServerComplete and all three failure handlers call stopThisService without asking whose run is ending, and there is nothing in these lines that could tell them.

The forced branch does try to deal with the older run: it calls clearDisposables before reading the phonebook. That only helps once the forced task is executing. It waits in the queue of the same executor the older run uses, so there is a stretch in which the forced run has been accepted but the older chains are still alive and can still report. A completion or an error in that stretch stops the service, and onDestroy then clears whatever the forced run has managed to set up.

A concrete case: a FULL_SYNC, type 1, is in its last round with an empty chunk when a FORCE_FULL_SYNC, type 4, comes in. The forced task is queued. The older round succeeds, onSyncWithServerComplete sets KEY_IS_CONTACT_IMPORTED and calls stopThisService. Under the present lines the service goes down on behalf of type 1, and the phonebook read that type 4 was asked for is lost or cut short. Nothing records that this happened.

With numbered runs the same sequence comes out differently. The full sync is run 1, so requestedRunId and workingRunId are both 1. The forced start raises requestedRunId to 2 on the main thread. When the older round completes, stopWorkingRun captures 1, finds 2 when it compares, and leaves the service up. The forced task then clears the old chains, sets workingRunId to 2 and reads the phonebook, and its own completion compares 2 with 2 and stops the service.

There is a second weakness in the same block. The queued lambda switches on the syncType field, which it reads when it runs and not when it is queued. If a start of type 2 is still waiting when a forced start writes 4, both tasks read 4, and both take the forced branch and start a phonebook read. I want each task to carry its own copy of the type, and a task that has been overtaken while waiting to return at once. In that example the first task holds run 1 and type 2, sees requestedRunId at 2 and does nothing, and only the second reads the phonebook.

The obvious alternative is to dispose the old chains on the main thread as soon as the forced start arrives. That leaves a gap: the worker may be in the middle of a callback that is about to start the next stage, and it would store a fresh chain just after the old one was disposed. A number that every stage checks closes most of that gap and doesn't depend on catching the right subscription at the right moment.

I also consider the platform's own tool, stopping with a start id so that the system refuses when a newer start exists. The snag is that every intent gets an id, including ones that only cancel or ask for the syncing status. A sync that ends with an older id would then leave the service running in the foreground for no reason. Run numbers count only accepted syncs, which is the thing that matters here.

Where the comparison happens matters as much as the comparison. If the worker checked the number and then called stopThisService itself, a forced start could land between the two. Start intents are handled on the main thread, so stopWorkingRun posts the check and the stop there through a Handler, and the two cannot interleave with startSync. One narrow window stays open: a start the system has already accepted but not yet delivered when the stop goes out can still be lost. Closing that needs start id bookkeeping across all the intents, and I leave it out of this change.

I prefer two fields over passing a run number through every stage and observer. One worker serves the chains of one run at a time, so workingRunId is enough to say who is reporting. For that to hold, a forced task has to dispose the older chains before it takes over workingRunId; otherwise a late callback could pass as the new run. So clearDisposables moves ahead of the switch, still only for the forced type, and the full and forced cases can then share the phonebook read. Both fields are volatile because one is written on the main thread and read on the worker.

What should a replaced run still be allowed to do? Errors must still reach printStackTrace and Crashlytics, because a failure is real whoever replaced the run. Completion still sets KEY_IS_CONTACT_IMPORTED: an older run that gets through its empty round has done its job, and holding the flag back would change what is saved today if the forced run later fails. Only going on and stopping are withheld. fetchSyncReadyContacts returns early, and onSuccessFetchSyncReadyContacts doesn't send a chunk that was fetched for a replaced run. Those contacts are not marked by that skipped send, so the newer run should pick them up in its own fetch.

Destroying the service is the other way a run can lose its place. onDestroy raises requestedRunId before clearDisposables, so a task still in the queue returns without creating a Realm or setting KEY_PENDING_CONTACT_SYNC_ONGOING, and a stage caught between two steps doesn't go on to the next one. A stop posted by such a run is ignored as well. Realm cleanup on destroy then has to cope with a Realm that was never created; it probably does already, since a service can be destroyed without ever syncing, but that is worth confirming.

Some wording is affected too. The opening comment says any completion or error calls stopSelf, the syncType comment says startSync reads the field on the worker thread, and the error handler's comment says errors end the service. All three have to be narrowed. The log line for completion keeps its text, and as it takes the type from the field, it will name the newest type even when a replaced run completes. I accept that, since it is only a log message.

For callers there is little to notice beyond the forced sync surviving. RealmDBSingleton asks this class for its Realm through getRealmInstance, and that method keeps its name and result. A lone run gets one number, matches it at every check and still stops through stopThisService; the only difference is that the stop passes through the main thread's queue first. An unknown type takes the same path from the default branch.

A test should hold the executor so the order is fixed. One case completes an older run after a forced start is accepted and checks that the service is not stopped and the phonebook is read once. The same case with an error should also find the exception recorded. Another queues type 2 and then type 4 before the worker runs, and expects only the second to do anything. A last one runs a single full sync to its empty chunk and expects KEY_IS_CONTACT_IMPORTED to be set and the service to stop.

@@ -4,15 +4,18 @@
  * it then either reads the phonebook first or goes straight to fetching sync-ready contacts. Each
  * fetched chunk is sent to the server and marked synced in Realm, and the friend list is fetched
  * and updated. The loop repeats until a fetched chunk is empty. Completion or any error calls
- * stopSelf, and onDestroy disposes the Rx chains, closes the Realm on the worker thread and may
- * refresh the visible contact list.
+ * stopSelf, but only on behalf of the newest run: a forced start replaces the run before it, and
+ * the end of a replaced run leaves the service up. onDestroy disposes the Rx chains, closes the
+ * Realm on the worker thread and may refresh the visible contact list.
  */
 package com.bs.selrevex.application.contact.service;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -99,10 +102,27 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryWithName("ContactSyncServiceExecutorThread"));
 
     /**
-     * Written only when a start intent is accepted, and read on the worker thread by startSync and
-     * by the log messages.
+     * Written only when a start intent is accepted. startSync copies it for the run it queues, and
+     * the log messages read it directly, so they name the newest type.
      */
     private int syncType = ContactSyncType.FULL_SYNC;
+
+    /**
+     * Number of the newest run asked for. Written only on the main thread: startSync raises it for
+     * each run, and onDestroy raises it once more to retire the last one.
+     */
+    private volatile int requestedRunId = 0;
+
+    /**
+     * Number of the run whose Rx chains are being served. It differs from requestedRunId from the
+     * moment that run is replaced or retired.
+     */
+    private volatile int workingRunId = 0;
+
+    /**
+     * Brings the decision to stop onto the main thread, where start intents are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Plain int constants with source-only retention; any other int can still arrive through the
@@ -125,6 +145,11 @@
      * it.
      */
     private void fetchSyncReadyContacts() {
+
+        // A replaced run takes no further chunks; the run that replaced it does its own fetching.
+        if ( isWorkingRunReplaced() ){
+            return;
+        }
 
         if ( syncContactDisposable != null && !syncContactDisposable.isDisposed() ){
             syncContactDisposable.dispose();
@@ -205,10 +230,30 @@
         notification = notificationBuilder.build();
         startThisService(notification);
 
+        // From here on an earlier run, if there is one, counts as replaced: it can neither go on
+        // to another stage nor end the service.
+        final int runId = ++requestedRunId;
+        final int runSyncType = syncType;
+
         // Every branch runs on the worker thread after the Realm for this class is created.
         mExecutor.execute(() -> {
+
+            // Replaced or retired while it waited in the queue, so nothing is left to do.
+            if (runId != requestedRunId){
+                return;
+            }
+
             new RealmDBSingleton(ContactSyncService.class);
-            switch (syncType){
+
+            // A forced run may start while an earlier one is still active. That run's chains are
+            // disposed before workingRunId moves on, so they cannot report as the new run.
+            if (runSyncType == ContactSyncType.FORCE_FULL_SYNC){
+                clearDisposables();
+            }
+
+            workingRunId = runId;
+
+            switch (runSyncType){
                 case ContactSyncType.PENDING_CONTACTS_SYNC_ONLY:
                 case ContactSyncType.CONTACT_PROFILE_SYNC_ONLY:
                     // Only these two types set this flag, which makes onDestroy refresh the
@@ -217,17 +262,12 @@
                     fetchSyncReadyContacts();
                     break;
                 case ContactSyncType.FULL_SYNC:
-                    readContactsFromPhone();
-                    break;
                 case ContactSyncType.FORCE_FULL_SYNC:
-                    // A forced run may start while an earlier one is still active, so that run's
-                    // chains are disposed before the phonebook is read again.
-                    clearDisposables();
                     readContactsFromPhone();
                     break;
                 default:
                     // An unknown type stops the service right after it went foreground.
-                    stopThisService();
+                    stopWorkingRun();
                     break;
             }
         });
@@ -235,19 +275,19 @@
     }
 
     /**
-     * Errors are reported to Crashlytics and end the service without setting
-     * KEY_IS_CONTACT_IMPORTED.
+     * Errors are always reported to Crashlytics. They end the service without setting
+     * KEY_IS_CONTACT_IMPORTED, unless a newer run has replaced the one that failed.
      */
     private void onErrorFetchSyncReadyContacts(Throwable e) {
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
-        stopThisService();
+        stopWorkingRun();
     }
 
     private void onReadContactsFromPhoneFailure(Throwable e) {
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
-        stopThisService();
+        stopWorkingRun();
     }
 
     /**
@@ -258,23 +298,57 @@
     }
 
     private void onSuccessFetchSyncReadyContacts(ContactSyncReq contactSyncReq) {
+
+        // The chunk of a replaced run is not sent; its contacts stay unmarked for the newer run.
+        if ( isWorkingRunReplaced() ){
+            return;
+        }
+
         syncContactWithServer(contactSyncReq);
     }
 
     /**
      * Reached only after a fetched chunk came back empty; this is the only place that sets
-     * KEY_IS_CONTACT_IMPORTED.
+     * KEY_IS_CONTACT_IMPORTED. A run replaced during its last round still sets it, but leaves the
+     * service to the newer run.
      */
     private void onSyncWithServerComplete() {
         DevLog.d("ContactSyncService", "Contact sync is complete for " + getSyncTypeReadable(), true);
         PrefManager.getPreference().setPrivateValue("KEY_IS_CONTACT_IMPORTED", true);
-        stopThisService();
+        stopWorkingRun();
     }
 
     private void onSyncWithServerFailure(Throwable e) {
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
-        stopThisService();
+        stopWorkingRun();
+    }
+
+    /**
+     * True once a newer run has been asked for, or the service is being destroyed, while the
+     * chains of the working run may still be reporting.
+     */
+    private boolean isWorkingRunReplaced(){
+        return workingRunId != requestedRunId;
+    }
+
+    /**
+     * Stops the service on behalf of the working run only. The check and the stop both happen on
+     * the main thread, so startSync cannot accept a forced run between them.
+     */
+    private void stopWorkingRun(){
+
+        final int runId = workingRunId;
+
+        mainHandler.post(() -> {
+            if (runId == requestedRunId){
+                stopThisService();
+            }
+            else {
+                DevLog.d("ContactSyncService", "Contact sync run " + runId + " ended after it was replaced", true);
+            }
+        });
+
     }
 
     /**
@@ -415,6 +489,10 @@
     @Override
     public void onDestroy() {
 
+        // Retires the last run, so a task still queued does nothing and a stage in progress does
+        // not lead to another one.
+        requestedRunId++;
+
         // Pending Rx chains are disposed before the Realm termination is queued.
         clearDisposables();
 
